When the internet subsite support setting is switched to DISABLED_WITH_VALUE_2, every subsite row with an enabled link has its unicast internet base station field overwritten with DISABLE and locked. Switching support back to ENABLED only unlocks the field, so the value each row had is lost. The user must re-enter it row by row. Switching support off and on again should give each row back the value it held before it was forced.

Today the loop in compute looks at each row of the subsite group. If the row's SubsiteLink is ENABLED and the global support field is RadioButton.DISABLED_WITH_VALUE_2, it sets the UnicastInternetBaseStation field to DISABLE, makes it non-configurable and broadcasts. If the link is ENABLED and support is RadioButton.ENABLED, it only calls setConfigurable(true) and broadcasts, so whatever the field holds stays. After a forced disable that is always DISABLE. The first branch destroys the user's choice and nothing keeps a copy, so the second branch cannot undo it.

Take a row with an enabled link whose field holds some value other than DISABLE. Support goes to DISABLED_WITH_VALUE_2 and the field becomes DISABLE and locked. Support goes back to ENABLED and the field is unlocked but still DISABLE. With the new behaviour the first step records the other value for that row, and the second step puts it back before unlocking. A row that already held DISABLE gets DISABLE back, which is the same as today.

The computation is an object implementing ComputationIfc. Its compute method is called again whenever the inputs change, so the natural place for the remembered values is an instance field: a map from FieldsTable.FieldsRow to UnicastInternetBaseStation. I considered storing the previous value in another field of the row, but there is no such field among the attributes this class uses, and adding one would change the stored configuration, which I want to avoid. A WeakHashMap keyed by the row object lets rows that leave the table be collected instead of piling up. The rows are probably the same objects across calls as long as the table is not rebuilt. If it is rebuilt, the lookup simply misses and we fall back to today's behaviour of keeping the current value.

The main edge case is repeated runs while support stays DISABLED_WITH_VALUE_2. On the second run the field already holds DISABLE. Recording unconditionally would overwrite the saved value with DISABLE and throw away the user's choice after all. So I only record when the row has no entry yet. On the ENABLED path I remove the entry, so each saved value is restored at most once. A later forced disable then records afresh. A field that was already locked before this object existed has no entry. In that case the ENABLED path just unlocks and keeps the value, exactly as now. Rows whose link is not enabled are still untouched. If such a row has an entry from earlier, the entry waits until the link is enabled again with support ENABLED.

The header comment currently says the row is "unlocked with its value kept when support is ENABLED". That would become false, so it has to describe the restoring. The new collection types need java.util imports next to the existing Iterator and Vector ones. The return value, the abort response, is unchanged.

A test should pin down several cases. First, a disable-then-enable cycle restores a non-DISABLE value. Second, two disable runs in a row followed by enable still restore the original value and not DISABLE. Third, enabling support with no prior forced disable leaves the value alone and only unlocks. Fourth, a second full cycle after a restore records the value current at that time, not the stale one.

@@ -2,8 +2,9 @@
  * Recomputes, for each row of the subsite group in "grv_configuration", whether the row's unicast
  * internet base station field may be edited. The decision combines the row's subsite link with the
  * global internet subsite support setting. A row with an enabled link is forced to DISABLE and
- * locked when support is DISABLED_WITH_VALUE_2, and unlocked with its value kept when support is
- * ENABLED. Rows whose link is not enabled are left untouched.
+ * locked when support is DISABLED_WITH_VALUE_2, and unlocked when support is ENABLED. On unlocking,
+ * the value the row held before it was forced to DISABLE is given back; a row that was never forced
+ * by this computation keeps its current value. Rows whose link is not enabled are left untouched.
  */
 package css.metadata.grv.validation;
 
@@ -16,7 +17,9 @@
 import css.metadata.grv.validation.attribute.value.RadioButton;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import pnm.config.configwindow.ComputationIfc;
 import pnm.config.configwindow.FieldsTable;
@@ -24,6 +27,13 @@
 public class InternetSubsiteSupportComputation implements ComputationIfc {
 
     private static final String SUBSITES_GROUP_NAME = "grv_subsite_config_default_gr";
+
+    /*
+     * The value each row held before it was forced to DISABLE, so it can be given back when support
+     * returns to ENABLED. Weak keys let rows that leave the table be dropped.
+     */
+    private final Map<FieldsTable.FieldsRow, UnicastInternetBaseStation> valuesBeforeForcedDisable =
+            new WeakHashMap<FieldsTable.FieldsRow, UnicastInternetBaseStation>();
 
     @Override
     public Object[] compute(Vector<String> vector, Object window) {
@@ -40,12 +50,21 @@
 
             if (subSiteTypeField.getCurrentValue() == SubsiteLink.ENABLED
                     && subsiteConfigurationSupportField.getCurrentValue() == RadioButton.DISABLED_WITH_VALUE_2) {
+                // Remember the row's own value only the first time it is forced, so repeated runs do
+                // not overwrite it with the forced DISABLE.
+                if (!valuesBeforeForcedDisable.containsKey(row)) {
+                    valuesBeforeForcedDisable.put(row, unicastInternetBaseStationCapableField.getCurrentValue());
+                }
                 unicastInternetBaseStationCapableField.setCurrentValue(UnicastInternetBaseStation.DISABLE)
                         .setConfigurable(false);
                 // Each row's change is broadcast as soon as it is made.
                 unicastInternetBaseStationCapableField.broadcast();
             } else if (subSiteTypeField.getCurrentValue() == SubsiteLink.ENABLED
                     && subsiteConfigurationSupportField.getCurrentValue() == RadioButton.ENABLED) {
+                UnicastInternetBaseStation valueBeforeForcedDisable = valuesBeforeForcedDisable.remove(row);
+                if (valueBeforeForcedDisable != null) {
+                    unicastInternetBaseStationCapableField.setCurrentValue(valueBeforeForcedDisable);
+                }
                 unicastInternetBaseStationCapableField.setConfigurable(true);
                 unicastInternetBaseStationCapableField.broadcast();
             }
